When `showCommunity` is asked for HIVE and no HIVE provider is registered, the listener gets a `ResultAPI` with numeric code -2. That is the same number it gets for a provider type that is not supported at all, so a caller that branches on the number treats an initialization problem as a bad argument. `sharePhoto` already keeps the two cases apart by using -13 for an absent provider. `showCommunity` should also answer -13 in that case, still with `SocialProviderNotInitialized`. Every other refusal must keep its present number, code and message.

Both public methods can refuse a request before any provider is involved, and there are two reasons to refuse. Either the provider type is not one the method supports, or the type is fine but `SocialV4ProviderAdapter` has no provider for it. These are different problems for a caller. The first means the argument is wrong and will stay wrong, while the second means that some setup has not happened.

`sharePhoto` respects that difference in both parts of its answer. An unsupported type gets `ResultAPI(-2, ResultAPI.Code.SocialInvalidParam)`, and an absent Facebook provider gets -13 with `CommonLibraryMissing` and the text "Facebook does not exist". The comment beside the second answer says outright that callers should be able to tell the two cases apart.

`showCommunity` respects it only halfway. Its absent-provider branch builds `ResultAPI(-2, ResultAPI.Code.SocialProviderNotInitialized)`, and its unsupported-type branch builds `ResultAPI(-2, ResultAPI.Code.SocialInvalidParam)`. The `Code` differs but the number does not. The cause is simply that each branch writes its number by hand next to its code, so nothing stops an absent provider from being paired with the number that belongs to an invalid parameter.

Two inputs show the effect. With `ProviderType.HIVE` and no HIVE provider registered, the listener now receives -2 with `SocialProviderNotInitialized`; afterwards it receives -13 with the same code. With `ProviderType.FACEBOOK` passed to `showCommunity`, the listener receives -2 with `SocialInvalidParam` both before and after. Today a check on the number alone cannot separate these two calls, and afterwards it can.

I take -13 because it is the number this object already gives for an absent provider. Inventing a third value would separate the cases too, but it would leave two numbers for one situation and add a value that callers have never met here. The general meaning of -13 in the wider set of `ResultAPI` numbers still has to be checked, though its use in `sharePhoto` is good evidence that it suits a missing provider.

I also considered making `showCommunity` answer `CommonLibraryMissing`, so that both methods match completely. I reject that because the code is already right: `SocialProviderNotInitialized` describes the situation well, and callers that compare the `Code` probably rely on it. Only the number is wrong, so only the number moves. For the same reason I do not give the HIVE answer a message text; it keeps the two-argument constructor.

Replacing a single literal would be enough to correct the behaviour, but it would leave the weakness that allowed the mistake. I prefer to build the refusals in two small private functions, `unsupportedProviderResult` and `missingProviderResult`, so that the number and the code are paired once for each reason. Named constants for -2 and -13 would help less, because each branch could still combine the wrong constant with a code.

`missingProviderResult` takes the provider type, because the two absent-provider answers are deliberately not identical. For `FACEBOOK` it returns -13, `CommonLibraryMissing` and "Facebook does not exist", exactly what `sharePhoto` passes on now. For anything else it returns -13 with `SocialProviderNotInitialized`. At present only HIVE reaches that second case, and "not initialized" is a sensible answer for a further type as well. `unsupportedProviderResult` needs no argument, since both methods already give the same answer there.

The one visible change is for a caller that looks for -2 in order to detect a missing HIVE provider. That caller would have to look for -13, or better, compare the `Code`, which does not change. I accept this because -2 never identified that situation reliably. `SocialV4` calls `showCommunity` with and without a url, and all of those calls keep their signature and reach the same branches. The new functions are private, so nothing outside the object can come to depend on them.

The comments need attention too. The explanation about telling an absent Facebook provider from an unsupported type belongs with the function that now builds that answer. The remark in `showCommunity` about differing from `sharePhoto` stays true for the code, but it should say that the number is now shared. I also state both numbers in the method documentation and in the file header, because a caller who branches on them needs to know them. The log calls in these branches keep their levels, tags and texts.

A test should pin down four answers, with no provider registered for either type. `sharePhoto` with `FACEBOOK` gives -13, `CommonLibraryMissing` and its existing message, and with `HIVE` it gives -2 and `SocialInvalidParam`. `showCommunity` with `HIVE` gives -13 and `SocialProviderNotInitialized`, and with `FACEBOOK` it gives -2 and `SocialInvalidParam`. Each case should also check that the listener is called exactly once. The third case is the one that fails today, and the other three guard against the shared functions altering an answer that is already correct.

@@ -4,7 +4,9 @@
  * call, looks the provider up through SocialV4ProviderAdapter.getInstance, and wraps the caller's
  * listener in the adapter's matching internal listener interface. An unsupported provider type or
  * an absent provider is answered at once with an error ResultAPI passed to the listener, instead
- * of an exception.
+ * of an exception. The two refusals never share a numeric code: an unsupported type is answered
+ * with -2 and an absent provider with -13, whichever method was called. Both results are built in
+ * unsupportedProviderResult and missingProviderResult, so that the methods cannot drift apart.
  */
 package com.galvivo.socialv4
 
@@ -25,7 +27,10 @@
 
     /**
      * Only FACEBOOK is accepted here; any other type, HIVE included, gets a SocialInvalidParam
-     * result.
+     * result with numeric code -2.
+     *
+     * When no Facebook provider is registered, the result is CommonLibraryMissing with numeric
+     * code -13.
      */
     fun sharePhoto(providerType: ProviderType, listener: SocialV4SharePhotoListener) {
         LoggerImpl.i(
@@ -46,9 +51,7 @@
                     })
                 } else {
                     LoggerImpl.d(SocialV4.TAG, "SocialProvider is not initialized.")
-                    // Reported as CommonLibraryMissing, so callers can tell an absent Facebook
-                    // provider apart from an unsupported provider type.
-                    listener.onShare(ResultAPI(-13, ResultAPI.Code.CommonLibraryMissing, "Facebook does not exist"))
+                    listener.onShare(missingProviderResult(ProviderType.FACEBOOK))
                 }
             }
             else -> {
@@ -56,13 +59,17 @@
                     TAG,
                     "sharePhoto() ProviderType($providerType) is not supported"
                 )
-                listener.onShare(ResultAPI(-2, ResultAPI.Code.SocialInvalidParam))
+                listener.onShare(unsupportedProviderResult())
             }
         }
     }
 
     /**
      * Only HIVE is accepted; viewType and url go to the provider unchanged, and url may be null.
+     * Any other type gets a SocialInvalidParam result with numeric code -2.
+     *
+     * When no HIVE provider is registered, the result is SocialProviderNotInitialized with
+     * numeric code -13, the same number that sharePhoto gives for an absent provider.
      */
     override fun showCommunity(providerType: ProviderType, viewType: ViewType, url: String?, listener: SocialV4ShowCommunityListener) {
         LoggerImpl.i(
@@ -81,9 +88,7 @@
                     })
                 } else {
                     LoggerImpl.w(SocialV4.TAG, "SocialProvider is not initialized.")
-                    // Unlike sharePhoto, a missing provider here is reported as
-                    // SocialProviderNotInitialized rather than CommonLibraryMissing.
-                    listener.onShowCommunity(ResultAPI(-2, ResultAPI.Code.SocialProviderNotInitialized))
+                    listener.onShowCommunity(missingProviderResult(ProviderType.HIVE))
                 }
             }
             else -> {
@@ -91,8 +96,32 @@
                     TAG,
                     "showCommunity() ProviderType($providerType) is not supported"
                 )
-                listener.onShowCommunity(ResultAPI(-2, ResultAPI.Code.SocialInvalidParam))
+                listener.onShowCommunity(unsupportedProviderResult())
             }
         }
     }
+
+    /**
+     * The answer for a provider type that the called method does not support.
+     */
+    private fun unsupportedProviderResult(): ResultAPI {
+        return ResultAPI(-2, ResultAPI.Code.SocialInvalidParam)
+    }
+
+    /**
+     * The answer for a supported provider type that has no registered provider.
+     *
+     * The numeric code is always -13, so callers can tell an absent provider apart from an
+     * unsupported provider type by the number as well as by the ResultAPI.Code.
+     */
+    private fun missingProviderResult(providerType: ProviderType): ResultAPI {
+        return when (providerType) {
+            // An absent Facebook provider is reported as a missing library.
+            ProviderType.FACEBOOK ->
+                ResultAPI(-13, ResultAPI.Code.CommonLibraryMissing, "Facebook does not exist")
+            // Any other provider, HIVE included, is reported as not initialized.
+            else ->
+                ResultAPI(-13, ResultAPI.Code.SocialProviderNotInitialized)
+        }
+    }
 }
